Copying a list value always copies everything inside it. Code that only wants its own list, to reorder, filter or extend it without disturbing the original, still pays for a fresh copy of every entity or complex value, and ends up holding different objects from the ones it started with. Callers should be able to ask for a mutable copy of a list whose items are the very same objects as in the source. Lists nested inside it should still be independent lists, and null slots should stay null. Existing copy calls must keep giving full copies.

cloneMutable has one mode for lists. Each of the three list branches, for DataValueList, ComplexValueList and EntityValueList, builds a new list of the same data type, walks the source by index, and adds cloneMutable(item) for every slot. A caller who asks for a copy of a list therefore always gets a copy of the items too, and there is no argument that says otherwise.

That is right when the copy is going to have its items modified, but it is wasteful when only the list itself is going to change. Sorting a result, dropping a few rows or appending one needs a new container and nothing more. It also changes identity: equals in this class compares by object identity, so unless a subclass overrides it, an item in the copied list is not equal to the item it came from. Looking up an original entity in the copy can then fail in a way that is easy to miss.

I want an explicit choice, not a new default. ComplexValue, EntityValue and StructureBase all call DataValue.cloneMutable with a single argument on the values they hold, and they probably rely on the result being independent of the source. So the one-argument form keeps its name, signature and full-copy result by passing false to a two-argument form, and only callers that pass true for shareItems see anything different.

The alternative I considered is a separate method that only copies lists. It would need its own version of the three branches, including the withType call that preserves the data type, and those would have to be kept in step with the existing ones. A flag carried through the existing loops keeps one place where a list copy is built. The cost is a boolean at the call site, which reads less well than a name, so the documentation has to state what true means.

The item decision goes into one private helper, cloneItem, which all three loops call. Writing a conditional in each loop would be shorter at first, but nested lists make the rule slightly more than a plain choice between sharing and cloning, and I do not want that rule written three times. When shareItems is false the helper simply calls cloneMutable(item), which is what the loops do now.

Nested lists are the case that needs thought. If sharing applied blindly to every item, a DataValueList containing an EntityValueList would give a new outer list holding the original inner list, and appending to the inner one through the copy would alter the source. That defeats the purpose of asking for a mutable list. So an item whose data type is a list is itself copied with sharing turned on: every list in the nesting is new, and only the items that are not lists are shared. Sharing also applies to geography and geometry items, which the full copy does not return as they are.

Take an EntityValueList with entity A in the first slot and null in the second. Today cloneMutable(list) returns a new list of two slots holding the result of cloneMutable(A) and null. Afterwards the same call gives the same thing, while cloneMutable(list, true) returns a new list of two slots holding A itself and null. For a DataValueList whose only item is an EntityValueList containing A, passing true gives a new outer list, a new inner list, and A itself inside it, whereas the one-argument call still copies A as well.

Null needs no separate path through the loops. The helper sends a null item to cloneMutable, which maps null to null, and this also keeps it from calling getDataType on a missing item. A value that is not a list gets the same treatment whichever way the flag is set, because the flag is only consulted where list items are added. An entity passed directly is therefore still copied, and I say so in the documentation so nobody expects true to mean that nothing inside an entity is copied.

The comment in the DataValueList branch says that each item is cloned recursively, which stops being true for every call, so it has to change along with the loop. The other two branches carry no such statement. The new parameter documentation also warns that changes to a shared item show through both lists, since that is the one surprise a caller can run into.

A test should pin down both modes for each of the three list classes: with true, each non-list item is the same object as in the source and adding to the copy leaves the source length alone; with the one-argument call, entity and complex items are different objects. It should also cover a null slot, a nested list that must be a new list around the same entity, and the data type of the copy matching that of the source.

@@ -17,6 +17,23 @@
    * geography and geometry are returned as they are; lists are copied item by item.
    */
   public static DataValue cloneMutable(DataValue value) {
+    return cloneMutable(value, false);
+  }
+
+  /**
+   * Returns a mutable copy of a data value, optionally sharing the items of a list.
+   * With <code>shareItems</code> set, a copied list is independent of its source,
+   * so it can be reordered, filtered or extended, but holds the same item objects.
+   * Lists nested in a list are still copied, and share their items in turn.
+   * A value that is not a list is copied in the same way whatever the setting.
+   *
+   * @param value the value to copy, may be null.
+   * @param shareItems true to put the source items themselves into a copied list,
+   *        in which case a change to an item is seen through both lists;
+   *        false to copy the items as well.
+   * @return the copy, or null if the value is null.
+   */
+  public static DataValue cloneMutable(DataValue value, boolean shareItems) {
     // Null maps to null, so null slots in a list stay null in its copy.
     if (value == null) {
       return null;
@@ -46,12 +63,13 @@
       if (value instanceof DataValueList) {
         DataValueList dataValueList = (DataValueList) value;
         int n = dataValueList.length();
-        // The copy keeps the source list's data type and clones each item recursively.
+        // The copy keeps the source list's data type. Its items are cloned recursively, or
+        // shared with the source if the caller asked for that.
         DataValueList copy = new DataValueList(n).withType(dataValueList.getDataType());
         UntypedList copyItems = copy.getUntypedList();
         for (int i = 0; i < n; i++) {
           DataValue item = dataValueList.getNullable(i);
-          copyItems.add(cloneMutable(item));
+          copyItems.add(cloneItem(item, shareItems));
         }
         return copy;
       }
@@ -62,7 +80,7 @@
         UntypedList copyItems = copy.getUntypedList();
         for (int i = 0; i < n; i++) {
           ComplexValue item = complexValueList.getNullable(i);
-          copyItems.add(cloneMutable(item));
+          copyItems.add(cloneItem(item, shareItems));
         }
         return copy;
       }
@@ -73,7 +91,7 @@
         UntypedList copyItems = copy.getUntypedList();
         for (int i = 0; i < n; i++) {
           EntityValue item = entityValueList.getNullable(i);
-          copyItems.add(cloneMutable(item));
+          copyItems.add(cloneItem(item, shareItems));
         }
         return copy;
       }
@@ -88,6 +106,23 @@
     // same data type.
     clone = JsonValue.getValue(JsonElement.parse(text), dt, DataContext.forConversionToString());
     return clone;
+  }
+
+  /**
+   * Returns the value to put into a copied list for an item of the source list.
+   * The item is cloned unless <code>shareItems</code> is set.
+   */
+  private static DataValue cloneItem(DataValue item, boolean shareItems) {
+    // A null item has no data type to look at; cloneMutable maps it to null.
+    if (item == null || !shareItems) {
+      return cloneMutable(item);
+    }
+    // A nested list gets its own copy, so that changing it through the copied list does not
+    // alter the source.
+    if (item.getDataType().isList()) {
+      return cloneMutable(item, true);
+    }
+    return item;
   }
 
   /**
